normalizePreferenceScreen does two unrelated jobs in one body. It clears the icon gutter, then builds the system-bar padding inline: a bottom-padding snapshot, a long inset lambda, a forced dispatch and the clip setting all sit inside the public entry point. The padding step should be a separate, named step of the class, like the gutter clearing already is, so each job can be read and changed on its own. Behaviour must stay exactly the same.

The public method starts by handing the preference screen to clearReservedIconSpace, which is already its own small recursive helper. Everything after the list-view null check is written inline, though. It reads two dimensions from the fragment's resources and takes a snapshot of the list's bottom padding. It then installs an OnApplyWindowInsetsListener whose lambda computes and applies the padding, forces an inset dispatch, and turns off clip-to-padding. So the entry point shows one job as a single call and the other as about twenty lines of lambda and comments. The real steps of "normalizing" are hard to see at a glance.

I want to move the whole padding job into a private static helper that takes the list view and the two resolved insets. I'll place it after clearReservedIconSpace so the two helpers sit together below the entry point. The public method then reads as three things: clear the gutter, check that a list exists, pad the list. I keep the resource lookups in the caller because they depend on the fragment, not the list. I considered passing the fragment itself into the helper, but then the helper would depend on more than it needs. I also considered reading resources from the list view, but that changes where the values come from for no gain. Passing the two ints keeps the helper about the view alone.

The order of side effects must not change. The bottom-padding snapshot still has to be taken before the listener is installed. The listener still returns the insets unconsumed, requestApplyInsets still follows it, and setClipToPadding(false) still comes last. The comments about capturing the bottom padding once, the top-padding floor, unconsumed insets and the forced dispatch move with their lines, so they stay true. The early return when getListView() gives null stays in the public method, and the helper is only reached with a non-null list. The method signature is unchanged, so every caller keeps working.

Take a 24px status bar, a 16px configured top inset, an original bottom padding of 8px and a 48px navigation bar. Today the listener sets the top padding to max(24, 16) = 24 and the bottom padding to 8 + 48 = 56, with the horizontal inset on both sides. With the helper, the same numbers reach the same lambda, so the result is still 24 and 56. A second dispatch with the same insets still gives a bottom of 56 and not 104, because the snapshot is still taken once per normalize call, before any dispatch.

A test should pin down exactly these results. It should check top = max(systemBars.top, topInset), that the bottom stays anchored to the original padding across repeated dispatches, that clipToPadding is false afterwards, and that the insets come back unconsumed. A test that the icon gutter is still cleared on nested groups guards the other half of the method.

@@ -31,6 +31,32 @@
         }
         int horizontalInset = fragment.getResources().getDimensionPixelSize(R.dimen.settings_preference_horizontal_inset);
         int topInset = fragment.getResources().getDimensionPixelSize(R.dimen.settings_preference_top_inset);
+        padListForSystemBars(listView, horizontalInset, topInset);
+    }
+
+    /**
+     * Walks the preference tree depth-first, so nested categories and screens lose the icon gutter
+     * as well.
+     */
+    private static void clearReservedIconSpace(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        preference.setIconSpaceReserved(false);
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                clearReservedIconSpace(group.getPreference(i));
+            }
+        }
+    }
+
+    /**
+     * Pads the list so its content clears the system bars, keeping at least the configured top
+     * inset and adding the bar height to the list's own bottom padding.
+     */
+    private static void padListForSystemBars(RecyclerView listView, int horizontalInset, int topInset) {
         // Captured once, so repeated inset dispatches add the bar height to the original padding
         // instead of piling up.
         int initialBottomPadding = listView.getPaddingBottom();
@@ -57,22 +83,4 @@
         // Lets list items scroll into the padded area instead of being cut off at it.
         listView.setClipToPadding(false);
     }
-
-    /**
-     * Walks the preference tree depth-first, so nested categories and screens lose the icon gutter
-     * as well.
-     */
-    private static void clearReservedIconSpace(Preference preference) {
-        if (preference == null) {
-            return;
-        }
-        preference.setIconSpaceReserved(false);
-        if (preference instanceof PreferenceGroup) {
-            PreferenceGroup group = (PreferenceGroup) preference;
-
-            for (int i = 0; i < group.getPreferenceCount(); i++) {
-                clearReservedIconSpace(group.getPreference(i));
-            }
-        }
-    }
 }
